The push receiver test only checks half of what each dialog promises. It never looks at the title, even though a title is what type 3 needs to be shown at all. It checks side effects in one direction only: after an update it does not ask whether an activity also started, and after an article or a page it does not ask whether a service did. Declining is tried for the article type alone. Nothing shows that a screen which is paused and later resumed gets messages again. The tests should pin all of this down so a regression in any type's dialog or buttons is caught.

The first test pushes types 1, 3, 4 and 5 at a resumed AboutActivity and presses the positive button each time. It then checks what the front activity's shadow recorded. For type 1 it reads the next started service and checks its class and the update_url extra. For type 3 it asserts that no activity started. For types 4 and 5 it reads the next started activity and checks the component and its extra. Finally it pushes one more type 4 message, presses the negative button and asserts that no activity started.

The checks have gaps that follow from how they are written. Each step asks only about the kind of start it expects. A type 1 confirmation that also opened some activity would pass. So would a type 4 or type 5 confirmation that also kicked off UpdateService. The type 3 step asks only about activities, so an informational message that started a service would go unnoticed.

The negative button is exercised for type 4 only. Types 1 and 5 act too: one starts a download service, the other opens a page. A mix-up in their dismiss handling would not fail anything.

The title is never read. The second test's comment says a type 3 message without a title shows no dialog, so the title clearly matters to the receiver. Yet when a title is given, no test checks that it reaches the dialog. The message text is checked through press's return value for types 1 and 3 only. Type 4 discards the message press returns.

The second test has a similar one-sidedness. It proves that incomplete messages show no dialog, but not that they stay silent otherwise. A receiver that skipped the dialog and performed the action anyway would still pass. The pause case ends with the activity paused, so there is no evidence that the receiver picks the screen up again once it returns to the front. The assertion message, "only the screen in front shows messages", implies it should.

I want one assertion that asks both questions at once. It should check that the front screen has started neither an activity nor a service since the last time anything was consumed. ShadowActivity's getNextStartedActivity and getNextStartedService both pop from their queues, and both are already used here through shadowOf(front). A small private static helper taking the Activity can call the two in turn and assert null. In the first test it follows every step. After the expected start has been consumed, it proves nothing else was queued. In the second test it is called with front.get(), because there front is the ActivityController.

For titles I want a second helper beside press, since press already turns the message into a String or null. It reads shadowOf(dialog).getTitle(), which ShadowAlertDialog inherits from ShadowDialog, and returns the text or null. I read the title before pressing, on the dialog that receive returned. The type 3, 4 and 5 steps therefore need to keep the dialog in a local instead of nesting receive inside press. I do not assert a title for type 1. Its message is built with a null title, and whatever the receiver shows there is not something the test has established. For type 4 I also assert the message press returns. For type 5 I leave the message unchecked, because its text is null on purpose and the existing comment only claims that the page still opens.

Take type 4 with title "头条", message "地铁开通" and artid 1001. Today the test checks the ArticleDetailActivity component and the 1001L extra, and nothing else. With the new lines it also requires the title to read "头条" and the message to read "地铁开通". Once the started activity has been taken off the queue, it requires both queues to be empty. A stray UpdateService start now fails where it used to pass.

The dismissal check becomes a loop over the three acting types, each built exactly as in its positive step. That is type 1 with the apk URL, type 4 with artid 1001, and type 5 with the page URL. For each one, the loop presses the negative button and asserts that nothing started. I leave type 3 out on purpose. It has no action to suppress, and nothing in the test establishes that its dialog offers a negative button. press asserts that the dialog closed, so every turn of the loop also checks that declining dismisses. The single type 4 negative step that exists today is covered by the loop, with a stronger assertion.

Take the declined type 1 push, "新版本来了" with the apk URL. Today no test presses its negative button. With the loop, the press must close the dialog, and getNextStartedService must return null. A handler that started the download regardless now fails.

In the second test, the four incomplete pushes are followed by one nothing-started check. Since no dialog appeared, nothing could have been consumed in between, so a single check covers all four. The unknown type 9 dialog, after being dismissed, gets the same check.

After the paused case, I resume the controller and push the same type 3 notice again. I expect a showing dialog titled "通知", then confirm it and check that nothing started. There is an edge case if the receiver queues the notice it got while paused and shows it on resume. Even then, receive counts shown dialogs before its own broadcast, so it still returns the newest dialog, which belongs to the fresh broadcast. If the queued one stays open, it does not affect the assertions on the returned dialog.

The header comment describes what the tests cover, so I extend it to mention titles, declining each acting type, and the resumed screen. No existing check is dropped or loosened. The type 3 step goes from asking about activities to asking about activities and services. The new helpers are private and static, like push and press.

@@ -1,9 +1,11 @@
 /*
  * Drives the push receiver with broadcast PushMsg extras and checks, for each message type,
- * whether a dialog appears and what its buttons start. receive and press wrap each broadcast and
- * click with a main-looper idle, so the receiver and click handlers have finished before anything
- * is asserted. The first test walks types 1, 3, 4 and 5 against one front activity. The second
- * covers messages missing a needed field, an unknown type, and a paused front screen.
+ * whether a dialog appears, what title it carries and what its buttons start. receive and press
+ * wrap each broadcast and click with a main-looper idle, so the receiver and click handlers have
+ * finished before anything is asserted. The first test walks types 1, 3, 4 and 5 against one
+ * front activity, then declines each type that acts and checks that declining starts nothing.
+ * The second covers messages missing a needed field, an unknown type, and a front screen that is
+ * paused and then resumed.
  */
 package com.galdelin.szpaper.receiver;
 
@@ -70,6 +72,21 @@
         return shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The dialog's title text, or null when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Asserts that the front screen has started neither an activity nor a service since the last
+     * started one was taken, so a button cannot do more than the step expects.
+     */
+    private static void assertNothingStarted(Activity front) {
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertNull(shadowOf(front).getNextStartedService());
+    }
+
     @Test
     public void eachTypeShowsItsDialogAndItsButtonLeadsWhereItSays() {
         // Any resumed activity serves as the front screen; its shadow records the services and
@@ -83,26 +100,43 @@
         Intent update = shadowOf(front).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(apk, update.getStringExtra("update_url"));
+        assertNothingStarted(front);
 
-        // Type 3 only informs: confirming it starts no activity.
-        assertEquals("今晚停刊", press(receive(push(3, "通知", "今晚停刊", null, 0)), DialogInterface.BUTTON_POSITIVE));
-        assertNull(shadowOf(front).getNextStartedActivity());
+        // Type 3 only informs: its title and message are shown, and confirming it starts nothing.
+        AlertDialog notice = receive(push(3, "通知", "今晚停刊", null, 0));
+        assertEquals("通知", titleOf(notice));
+        assertEquals("今晚停刊", press(notice, DialogInterface.BUTTON_POSITIVE));
+        assertNothingStarted(front);
 
-        // Type 4 opens the article whose id is artid, 1001 here.
-        press(receive(push(4, "头条", "地铁开通", null, 1001)), DialogInterface.BUTTON_POSITIVE);
+        // Type 4 shows its title and message and opens the article whose id is artid, 1001 here.
+        AlertDialog headline = receive(push(4, "头条", "地铁开通", null, 1001));
+        assertEquals("头条", titleOf(headline));
+        assertEquals("地铁开通", press(headline, DialogInterface.BUTTON_POSITIVE));
         Intent article = shadowOf(front).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1001L, article.getLongExtra(ArticleDetailActivity.ARG_ARTICLE_ID, 0));
+        assertNothingStarted(front);
 
-        // Type 5 opens url in WebViewActivity, even with no message text.
-        press(receive(push(5, "专题", null, page, 0)), DialogInterface.BUTTON_POSITIVE);
+        // Type 5 shows its title and opens url in WebViewActivity, even with no message text.
+        AlertDialog special = receive(push(5, "专题", null, page, 0));
+        assertEquals("专题", titleOf(special));
+        press(special, DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(front).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra(WebViewActivity.ARG_URL));
+        assertNothingStarted(front);
 
-        // The negative button only dismisses, so nothing is started.
-        press(receive(push(4, "头条", "地铁开通", null, 1001)), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(front).getNextStartedActivity());
+        // The negative button only dismisses: declining the update, the article or the page
+        // starts neither a service nor an activity.
+        Intent[] declined = {
+                push(1, null, "新版本来了", apk, 0),
+                push(4, "头条", "地铁开通", null, 1001),
+                push(5, "专题", null, page, 0),
+        };
+        for (Intent declinedPush : declined) {
+            press(receive(declinedPush), DialogInterface.BUTTON_NEGATIVE);
+            assertNothingStarted(front);
+        }
     }
 
     @Test
@@ -114,6 +148,8 @@
         assertNull(receive(push(3, null, "今晚停刊", null, 0)));
         assertNull(receive(push(4, "头条", "地铁开通", null, 0)));
         assertNull(receive(push(5, "专题", "看看", null, 0)));
+        // Dropping them must not quietly perform their action either.
+        assertNothingStarted(front.get());
 
         // An unknown type still shows a dialog, but with the positive button hidden, so only
         // dismissing it is offered.
@@ -121,9 +157,18 @@
         assertTrue(unknown.isShowing());
         assertEquals(View.GONE, unknown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         press(unknown, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(front.get());
 
         // Pausing the only built activity leaves no screen in front to host a dialog.
         front.pause();
         assertNull("only the screen in front shows messages", receive(push(3, "通知", "今晚停刊", null, 0)));
+
+        // Resuming brings the screen back to the front, and messages show there again.
+        front.resume();
+        AlertDialog resumed = receive(push(3, "通知", "今晚停刊", null, 0));
+        assertTrue(resumed.isShowing());
+        assertEquals("通知", titleOf(resumed));
+        press(resumed, DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted(front.get());
     }
 }
